Each scene section header always shows the set-to-top control, even when the zone is empty or its first card is a group. In those cases tapping it does nothing. The control should only appear when a tap would act, and it should stay correct after cards are dragged within a zone.

Today the header binder shows `view_setToTop` for every zone and decides inside the click handler whether anything can be sent. The handler only builds a `DeviceIBean` when `spbList` has a first item whose `getSceneType()` is 1, 2 or 8, and it calls `onClickToTop` only when that value is non-null. So for an empty zone, or one led by a type 4 group, the user sees a control that silently ignores taps. The visibility is also never set in the binder, so a recycled header keeps whatever it had.

I want to make the decision once, at bind time, and let it drive both the visibility and the click. The captured `spbList` is never mutated after it is put in `sceneMap`, because both `updateZoneList` and `getData` build fresh lists. Reading its first item at bind time therefore sends the same bean the current tap-time read would. I will also check `spbList` for null, which the old code skipped. I considered leaving the handler as is and only hiding the view, but that would duplicate the type test in two spots.

Dragging is the other half. `onItemMove` rebuilds `sceneMap` through `getData` and then calls `notifyItemMoved`, but nothing rebinds the header. If a group card is dragged to the front of its zone, the control would stay visible and keep the stale list. After a successful same-zone move, I will walk back from the smaller of the two raw positions to the nearest position whose view type is -1 and call `notifyItemChanged` on it. That value is probably the header type, since the existing offset loops already treat it that way. A move never crosses a zone, so that header position is not shifted by the move itself.

Here is an example. For a zone whose list is [group (type 4), scene (type 1)], the control is shown now and a tap does nothing; after the change it is gone. If the scene is then dragged to position 0, the header is rebound, the control appears, and a tap sends that scene's `DeviceIBean`. An empty zone shows no control. A test should pin down visibility for empty, type 4 led and type 8 led zones, and the refresh after a move.

@@ -142,23 +142,20 @@
         }
         List<ScenePageBean> spbList = sceneMap.get(zoneBeanByZoneId.getId());
         holder.header.setText(zoneBeanByZoneId.getName());
-        // The listener reads spbList when tapped, not when bound, so it sees the zone's list as it
-        // was at bind time.
+        // Only the zone's first item is sent, and only if its sceneType is 1, 2 or 8; when there
+        // is none, as for a first item of type 4 or an empty zone, the control is hidden.
+        DeviceIBean firstScene = null;
+        if (spbList != null && spbList.size() > 0) {
+            int firstType = spbList.get(0).getSceneType();
+            if (firstType == 1 || firstType == 2 || firstType == 8) {
+                firstScene = (DeviceIBean) spbList.get(0).getObject();
+            }
+        }
+        holder.view_setToTop.setVisibility(firstScene == null ? View.GONE : View.VISIBLE);
+        final DeviceIBean deviceIBean = firstScene;
         holder.view_setToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceIBean deviceIBean = null;
-                // Only the zone's first item is sent, and only if its sceneType is 1, 2 or 8; a
-                // first item of type 4 or an empty zone makes the tap do nothing.
-                if (spbList.size() > 0) {
-                    if (spbList.get(0).getSceneType() == 1) {
-                        deviceIBean = (DeviceIBean) spbList.get(0).getObject();
-                    } else if (spbList.get(0).getSceneType() == 2) {
-                        deviceIBean = (DeviceIBean) spbList.get(0).getObject();
-                    } else if (spbList.get(0).getSceneType() == 8) {
-                        deviceIBean = (DeviceIBean) spbList.get(0).getObject();
-                    }
-                }
                 if (listener != null && deviceIBean != null) {
                     listener.onClickToTop(deviceIBean);
                 }
@@ -763,6 +760,14 @@
                 // getData has already rebuilt sceneMap, so the moved card is bound from its new
                 // place in the map.
                 notifyItemMoved(fromPositionTemp, toPositionTemp);
+                // The zone's first item may have changed, so its header is bound again to refresh
+                // the set-to-top control.
+                for (int i = Math.min(fromPositionTemp, toPositionTemp); i >= 0; i--) {
+                    if (getItemViewType(i) == -1) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
 
             }
 
